When the birthday picker is open and the system recreates the screen, for example on rotation, the wheels go back to the built-in default date. Whatever the user had scrolled to, and any starting date the host supplied, is lost. The recreated picker should open on the day, month and year it showed before, so nobody has to find their birth year twice or confirm a wrong date.

The picker keeps its starting point in three plain fields, `initialDay`, `initialMonth` and `initialYear`, whose defaults center day 14, the seventh month and the year 23 before the current one. `onCreateDialog` receives `savedInstanceState` but goes straight on to `getActivity()` and the builder, and `onPause` only calls super. When the activity is recreated, the framework builds a fresh fragment through its empty constructor, so the fields hold their defaults again. `BirthdayGenderActivity` passes the stored birthday through `setInitialDate` on the instance it creates itself, and that value sits in the same fields, so it is lost too.

The fields are already in the right form, since they are scroll positions and not dates. If they are kept current and carried across in the instance state, the scrolling that reads them should need no change. I considered relying on the RecyclerViews' own saved state, but the initial scroll in `onResume` probably overrides it on a new instance, because `resetScroll` starts out true. Feeding the existing fields avoids two competing sources for the position.

I read the wheels in `onPause`, because they are still laid out on screen then, whereas `onSaveInstanceState` can run after the dialog has been hidden on newer Android versions. `getCenterView` gives the centered row, and the fields describe the row at the top, one above it, so I subtract one. Take a user who has centered day 5, March and row 60 of the year wheel. Today a recreated dialog starts from 13, 6 and 77, which is day 14 in July. With the change, `onPause` stores 4, 2 and 59, the bundle carries them, and the same three rows come back to the middle.

Two cases need care. If the dialog pauses while `resetScroll` is still true, the requested start has not been applied yet, so the wheels must not overwrite it; the fields are then saved as they stand, which also preserves a date from `setInitialDate`. If a wheel has no usable centered row, `getCenterView` can return -1, and a blind subtraction would produce a negative position, so anything not above zero keeps the previous value. On a first opening there is no bundle, or no array in it, and the fields stay untouched, so the picker opens as it does now. The year is stored as a position too, and as the wheel appears to be built relative to the current year, a state restored after New Year would land one year off; I accept that for such short-lived data.

A test should scroll the three wheels, recreate the activity and check that the same rows are centered. A second should call `setInitialDate`, recreate without scrolling and expect that date instead of the defaults. It is also worth checking by hand a date in the youngest year, where the shortened day and month lists are probably rebuilt after the restore.

@@ -70,6 +70,10 @@
      * defaults center day 14, the seventh month and the year 23 before the current one.
      */
     private int initialDay = minAge, initialMonth = 6, initialYear = 77;
+    /**
+     * Instance state key for the three positions above, stored in the order day, month, year.
+     */
+    private static final String wheelPositionsKey = "wheelPositions";
     /**
      * Localized month names, indexed by 0-based month; dateTaskFactory takes the first N of them
      * when months are limited.
@@ -465,6 +469,14 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts from the rows it showed before instead of the defaults.
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(wheelPositionsKey);
+        if(positions != null){
+            initialDay = positions[0];
+            initialMonth = positions[1];
+            initialYear = positions[2];
+        }
+
         // Context must be set before initLayout, which passes it to the layout managers.
         context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LightDialogStyle)
@@ -556,6 +568,28 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // While resetScroll is set, the initial positions are still waiting to be applied, so the
+        // wheels must not overwrite them.
+        if(!resetScroll){
+            initialDay = getTopPosition(dayManager, initialDay);
+            initialMonth = getTopPosition(monthManager, initialMonth);
+            initialYear = getTopPosition(yearManager, initialYear);
+        }
+    }
+
+    /**
+     * Returns the position of the row above the centered one, or fallback if no row is centered.
+     */
+    private int getTopPosition(LinearLayoutManager manager, int fallback){
+        int centered = getCenterView(manager);
+        return centered > 0 ? centered-1 : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(wheelPositionsKey, new int[]{initialDay, initialMonth, initialYear});
     }
 
     @Override
